The dashboard refresh loop always repeats at a fixed 99 ms, and nothing lets the caller change that. A training screen that needs fewer redraws, for example to save battery on long sessions or on slower devices, has no way to slow the loop down. Callers also cannot ask for a faster loop or go back to the default later. Callers should be able to read and change the refresh interval at runtime and restore the default. A change made while the dashboard is refreshing should apply at once, not after the old delay runs out. Intervals that are too small to be sensible should be rejected.

Today the loop lives in the anonymous `runnable`. Each run calls `refreshUi` on the current listener and then reposts itself with `handler.postDelayed(this, 99)`. The delay is a literal, and the comment above it promises "about every 99 ms". `startHandler` is the only place that starts or stops the loop. It always removes any pending callback first, and it posts the runnable with a delay of 0 only when `startRefresh`, `shouldActive` and `onResumed` are all true. So the cadence is fixed for the whole life of the singleton, and no caller can touch it.

The simplest fix is a field that holds the interval, with 99 kept as the named default so current behaviour stays the same, plus a setter and a getter. The runnable reads the field each time it reposts. Because the helper is a singleton and `getInstance` only swaps the listener, the interval belongs to the shared instance. A value set by one screen stays in place through later `getInstance` calls. That matches how the helper already keeps `shouldActive` and `onResumed` across calls, so I document it on the setter instead of resetting the interval inside `getInstance`. A reset method that restores the default gives callers a clean way back.

One option is to let the new value take effect lazily on the next repost. That fails when the interval shrinks a lot. If the loop runs at 5000 ms and the caller switches to 100 ms, the pending run still fires up to five seconds later. That looks as if the setting was ignored. So when the loop is running, the setter removes the pending callback and posts the runnable again with the new delay. The next refresh then comes one new interval after the change.

I could reach for `startHandler(true)` to reschedule, since the code already uses it that way. But `startHandler` logs `logDashboardRefresh(true)` each time it starts a loop. Changing the interval is not a new start, and a second start entry would be misleading in the log. The setter therefore calls `removeCallbacks` and `postDelayed` directly and adds no log call. When the loop is not running, the setter only stores the value. The next `cycleResume` or `onResume` goes through `startHandler`, posts with delay 0 as before, and every repost after that uses the stored interval.

To decide "running" in the same way in both places, I move the existing `shouldActive && onResumed` test into a small private `isRefreshing()` helper. `startHandler` then checks `startRefresh && isRefreshing()`, which is logically the same as before, and the setter uses the same helper. This keeps the two from drifting apart if the start condition ever gains another flag.

For validation I set a floor of 16 ms, about one frame. Anything smaller only queues `refreshUi` calls faster than the screen can show them and floods the main looper. I throw `IllegalArgumentException` rather than clamp, because a silent clamp hides a caller bug. The message gives both the minimum and the value passed, for example "Refresh interval must be at least 16 ms, was 10". Zero and negative values fall under the same check, so `postDelayed` never gets a nonsense delay.

For threading, `handler` is bound to the looper of the thread that built the instance, which in practice is the main thread. The field is a plain `long` and is not volatile. So the setter should be called from that same thread, as the lifecycle and cycle methods already are. `Handler.removeCallbacks` and `postDelayed` are safe to call in any case, but reading the field from the runnable assumes that thread. I keep the same implicit contract and add no locking, which would be out of step with the rest of the class.

Here is an example under the current lines: after `cycleResume` and `onResume`, `refreshUi` runs at about t=0, 99, 198 and so on, with no way to change that. Under the new lines, with the default untouched, the timing is the same: 0, 99, 198. If a caller sets 500 ms at t=50, the pending run at 99 is cancelled and the next refreshes land at about t=550 and 1050. If the caller sets 500 while the screen is paused, nothing is posted. On `onResume` a refresh fires at once and then every 500 ms. `cycleStop` still pauses and gives its one final `refreshUi`, because it does not depend on the interval.

Besides the runnable, I need to update the comment above the repost, which would be wrong if it still said 99 ms, and the header comment, which should say that the interval is configurable. No caller has to change: `TrainingActivity` keeps calling `getInstance`, `cycleResume`, `cyclePause`, `cycleStop`, `onResume` and `onPause` exactly as before and gets the same 99 ms cadence unless it opts in.

A test should check several things. The default getter value should be 99. Values below 16 should throw and leave the stored interval unchanged. A value of exactly 16 should be accepted. Resetting should bring back 99. While the loop runs, a change should cause exactly one pending callback with the new delay and no extra refresh-start log. While paused, a change should post nothing. With a Robolectric-style looper, these checks can be run by advancing the clock.

@@ -2,6 +2,8 @@
  * Drives a repeating dashboard refresh on an Android Handler that runs only while the workout
  * cycle is active and the screen is resumed. The cycle and lifecycle methods each set their own
  * flag and go through startHandler, which cancels any pending run before it starts a new loop.
+ * The interval between refreshes defaults to 99 ms and can be changed at runtime; a change takes
+ * effect immediately when the loop is running.
  */
 package com.selraria.e2.ui.utils;
 
@@ -10,11 +12,14 @@
 import com.selraria.e2.service.manager.LogManager;
 
 public class RefreshDashboardHelper {
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 99;
+    private static final long MIN_REFRESH_INTERVAL_MS = 16;
     private static RefreshDashboardHelper instance;
     private LogManager logManager = LogManager.getInstance();
     private RefreshDashboardListener refreshDashboardListener;
     private boolean shouldActive;
     private boolean onResumed;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     private Handler handler;
     private Runnable runnable = new Runnable() {
         @Override
@@ -22,9 +27,9 @@
             if (refreshDashboardListener != null) {
                 refreshDashboardListener.refreshUi();
             }
-            // Reposts itself, so refreshUi runs about every 99 ms until removeCallbacks cancels
-            // it.
-            handler.postDelayed(this, 99);
+            // Reposts itself, so refreshUi runs about every refreshIntervalMs until removeCallbacks
+            // cancels it.
+            handler.postDelayed(this, refreshIntervalMs);
         }
     };
 
@@ -46,13 +51,42 @@
         return instance;
     }
 
+    /**
+     * Changes the time between two dashboard refreshes. The value is kept by the shared instance,
+     * so it survives later getInstance calls. When the loop is running, the pending refresh is
+     * rescheduled so the new interval applies right away instead of after the old delay.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < MIN_REFRESH_INTERVAL_MS) {
+            throw new IllegalArgumentException("Refresh interval must be at least "
+                    + MIN_REFRESH_INTERVAL_MS + " ms, was " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        if (isRefreshing()) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, refreshIntervalMs);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    public void resetRefreshInterval() {
+        setRefreshInterval(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isRefreshing() {
+        return shouldActive && onResumed;
+    }
+
     private void startHandler(boolean startRefresh) {
         if (!startRefresh) {
             logManager.logDashboardRefresh(false);
         }
         // Removing first keeps at most one loop queued when a start is requested repeatedly.
         handler.removeCallbacks(runnable);
-        if (startRefresh && shouldActive && onResumed) {
+        if (startRefresh && isRefreshing()) {
             logManager.logDashboardRefresh(true);
             handler.postDelayed(runnable, 0);
         }
